Several routines in `RuntimeConfig` overwrite shared state before their work is finished. If a later step throws, `disabled`, `startTime`, `model` or `task` already holds the value from the failed run. `switchContent` is the worst case: a `NumberFormatException` during validation is only logged, so the caller sees a normal return while the start time and pending task belong to a switch that never passed validation. A run of `handleCycle`, `handleCounter`, `loadModel`, `stopRoute` or `switchContent` that fails should leave these four fields as they were. Successful runs must end with the same values as today, and the calls to other components must keep their order.

The four fields in question, `disabled`, `startTime`, `model` and `task`, each hold something a component returned. Today every one of them is assigned straight from the call that produces the value, and the routine then goes on to make further calls that can fail. The assignment therefore records that one step succeeded, while anyone looking at the field would take it to mean that the routine succeeded. That mismatch is the defect.

`switchContent` shows it most clearly. It stores the result of `buildTimestamp`, then stores the result of `setPendingTask`, and only after that calls `ValidationAdapter.validateAll()`. If validation throws a `NumberFormatException`, the comment above the block says it goes to the gateway logger, so the method ends normally. Both fields have moved on although the validation that should have approved them failed. If validation throws a `SecurityException`, the handler wraps it in a `RuntimeException`, and the fields have still moved on.

Take concrete values. Suppose `startTime` still has its initial 1190270100, `buildTimestamp` returns 5000, and `validateAll` throws a `NumberFormatException`. With the present lines, `startTime` is 5000 afterwards and `task` is the object from `setPendingTask`. With the new lines both results sit in locals when the exception arrives, so `startTime` is still 1190270100 and `task` is still the earlier object. If `validateAll` returns, both versions end with 5000 and the new task.

There is also a half-way case in the same method. When `setPendingTask` itself throws, today `startTime` is new and `task` is old, so the two fields come from different runs. Putting the two assignments next to each other after validation removes that mix, because no component call stands between them any more.

The remedy I prefer is to keep each result in a local and assign the field as the last thing the routine does. The other obvious way is to remember the old value and restore it in a catch block. That needs a handler wide enough for every exception type, has to rethrow without disturbing the handlers already in place, and leaves the wrong value in the field while the routine is still running. Locals need no new handler, and the existing ones keep their meaning.

`handleCycle` needs a little more care, because the flag is created inside a loop of three passes and only on passes that take the branch where `resetCount()` returns zero. Suppose `disabled` is true, the first pass takes that branch and `createFlag` returns false, and the second pass throws from `switchMode`. Today `disabled` ends up false after a run that never finished. With the value held back until after the final log call, it stays true. When all three passes complete, the flag from the last pass that took the branch is stored, exactly as now.

A call to `handleCycle` may also have no such pass at all, and then the field must not be touched. Starting the local from the current field and writing it back at the end would look harmless, but with two overlapping calls it could put an outdated flag over a newer one, which cannot happen today. A `Boolean` that starts as null says plainly that nothing was produced, and the write is skipped in that case.

In `handleCounter` the start time is stored before `AppBootstrap.startServices()` runs, so a failed start still leaves a fresh start time behind. The map has to be kept in a local so that the assignment can sit between the service start and the return. The returned map is the same object. The call to `processTime` also stays where it is, so the time is still taken before the services start and does not drift by however long they need.

`loadModel` is the smallest case. It replaces `model` and then asks `MessageWorker` for a message, so an exception from the message or the log tag reaches the caller with the model already swapped. One could argue that a model should survive a failed log line, but the caller gets an exception either way, and I would rather have one rule for all four fields than an exception to remember.

`stopRoute` saves the pending task inside a `finally` block in case 6, then calls `InitWrapper.initAll()`, and after the switch the method still builds and extends a list through `GatewayHelpers`. Any of those later calls can throw. Storing the task right after `initAll()` would cover only part of that, so the assignment belongs at the very end of the method. The other routes must not write the field, so the write there depends on the route number being 6. I do not test the local for null instead, because `savePending` may return null, and today that null would be stored.

`label` is the one overwritten field I leave alone. Its own description says it is only ever given an empty string or null, so it carries no component result that could be mistaken for a finished run. Clearing it early is safe in a way that publishing a new task early is not. I add a sentence to its description so that the difference reads as deliberate.

This does not make the routines transactional. In case 6, `savePending` has already been called by the time `initAll()` fails, and whatever it did elsewhere remains done. The same goes for `createFlag` or `setPendingTask`. Only the fields of this class are protected. Nor does it add any locking, so overlapping calls still race, and the last one to reach its assignment wins.

The shift in timing has one consequence worth checking. If something started by `startServices()` calls back into this class and sets `startTime` itself, the outer routine now writes after it and not before it. I consider that unlikely, but it is one ordering that can differ on a successful run. Several comments also describe when the fields are written, and they have to change along with the code, otherwise they would state the old timing.

A test should make a late step fail and compare the fields before and after. The useful cases are validation failing in `switchContent` with each of the two handled exception types, `initAll()` and the closing list calls failing on route 6, the service start failing in `handleCounter`, the message failing in `loadModel`, and a later pass failing in `handleCycle`. Beside those, one successful run of each routine should show the new values in place, and a `handleCycle` run without a pass where `resetCount()` returns zero, as well as a `stopRoute` run on a route other than 6, should leave the field untouched.

@@ -138,39 +138,45 @@
 
 public class RuntimeConfig {
     /**
-     * Starts as true. Only `handleCycle` overwrites it, on a pass where
-     * `ResetRequest.resetCount()` returns zero, so after several such passes it holds the result
-     * of the last `FlagCore.createFlag()` call.
+     * Starts as true. Only `handleCycle` overwrites it. Each pass where
+     * `ResetRequest.resetCount()` returns zero produces a new value through
+     * `FlagCore.createFlag()`, and the one from the last such pass is stored when the whole call
+     * has finished. A call that throws, or that has no such pass, leaves this field alone.
      */
     private static boolean disabled = true;
     /**
-     * Replaced by `handleCounter` through `ProcessImpl.processTime`, and by `switchContent`
-     * through `StartupRunner.buildTimestamp` when that call returns normally.
+     * Replaced by `handleCounter` through `ProcessImpl.processTime`, once the services have
+     * started, and by `switchContent` through `StartupRunner.buildTimestamp`, once validation has
+     * returned normally. If either routine fails before that point, the earlier value stays.
      */
     private static long startTime = 1190270100L;
     /**
      * Written with an empty string by `handleCycle` and by the `finally` block in `reloadState`,
      * and with null by `reloadState` and `switchScreen`, so anything reading it has to handle
-     * null.
+     * null. It is only ever cleared and carries no result of a component, so it is written on the
+     * spot, while the other overwritten fields wait until their routine has finished.
      */
     private static String label = "";
     /**
-     * `loadModel` swaps in a new instance.
+     * `loadModel` swaps in a new instance after its start message has been logged.
      */
     private static StatusModel model = new StatusModel();
     private static RenderController renderController = new RenderController();
     private static String toggleText = "";
     /**
-     * Overwritten in `stopRoute` case 6 and in `switchContent`; whichever of them ran last decides
-     * the pending task.
+     * Overwritten by `stopRoute` on route 6 and by `switchContent`, in both as a last step after
+     * everything that can fail; whichever of them completed last decides the pending task.
      */
     private static PendingTask task = new PendingTask();
 
     /**
      * Runs three passes. `ResetRequest.resetCount()` is read again on every pass, so one call can
-     * take the reset branch on some passes and the other branch on the rest.
+     * take the reset branch on some passes and the other branch on the rest. `disabled` changes
+     * only when all passes and the final log call have completed.
      */
     public static void handleCycle(int count) {
+        // Stays null when no pass creates a flag, so that `disabled` is not written at all then.
+        Boolean nextDisabled = null;
         for (int i = 0; i < 3; i++) {
             // `switchMode` is called at the start of every pass, before the branch is chosen.
             PauseEngine.pauseInstance().switchMode();
@@ -185,9 +191,9 @@
             } else {
                 label = String.copyValueOf(new char[]{});
                 ValidationRequest.validateInput();
-                // Written on every pass that takes this branch, so the result of the last such
-                // pass is the one that stays.
-                disabled = FlagCore.createFlag();
+                // Replaced on every pass that takes this branch, so the result of the last such
+                // pass is the one that gets stored after the loop.
+                nextDisabled = FlagCore.createFlag();
                 // The boolean given to `initFromFlag` is true when `hasThreshold()` is greater
                 // than the probe loop's result over a new summary. The log message comes from
                 // `ImageHandler.loadImage`, which receives a key built from 427.
@@ -200,11 +206,16 @@
         // Runs once after all three passes and logs the label from `SelectionWorker` under an
         // empty tag.
         Log.d("", SelectionWorker.selectLabel());
+        // Nothing after this point can fail, so a run that throws never changes the flag.
+        if (nextDisabled != null) {
+            disabled = nextDisabled;
+        }
     }
 
     /**
      * Does async preparation first, then repeats deselect and check work until the counter passes
-     * 217, then records a new `startTime` and returns the map from `AppBootstrap.startServices()`.
+     * 217, then works out a new start time and returns the map from
+     * `AppBootstrap.startServices()`. `startTime` is replaced only if the services have started.
      */
     public static Map handleCounter(TextView tvName, Context context, boolean bool) {
         AsyncFactory.asyncPrepare(null);
@@ -217,9 +228,12 @@
         }
         // Hands a newly built `RenderController` to `processTime`, not the static
         // `renderController` field.
-        startTime = ProcessImpl.processTime(new RenderController(), null);
+        long nextStartTime = ProcessImpl.processTime(new RenderController(), null);
         new LinkedList().add("");
-        return AppBootstrap.startServices();
+        // The time is taken before the services start, but stored only after they have started.
+        Map services = AppBootstrap.startServices();
+        startTime = nextStartTime;
+        return services;
     }
 
     /**
@@ -235,12 +249,14 @@
     }
 
     /**
-     * Swaps the shared `model` for the one returned by `DeactivateFactory.updateModel()`, then
-     * logs a start message under the gateway log tag.
+     * Gets a new model from `DeactivateFactory.updateModel()`, logs a start message under the
+     * gateway log tag, then swaps the shared `model` for the new one. If any of these calls
+     * throws, the old model stays.
      */
     public static void loadModel(ImageView imageView, String[] descArg, int deviceId) {
-        model = new DeactivateFactory().updateModel();
+        StatusModel nextModel = new DeactivateFactory().updateModel();
         Log.d(GatewayHelpers.getLogTag(), MessageWorker.startMessage());
+        model = nextModel;
     }
 
     /**
@@ -353,12 +369,15 @@
 
     /**
      * Branches on the route number from `showRoute("")`. Routes 5 to 9 have their own cases and
-     * any other value takes `default`. Whatever the branch, the method ends by building a
-     * three-item list and appending to it.
+     * any other value takes `default`. Whatever the branch, the method then builds a three-item
+     * list and appends to it. Route 6 also replaces `task`, as the very last step, so a failure
+     * anywhere in the method leaves the earlier task in place.
      */
     public static void stopRoute(TextView tvDesc) {
         int i = ActivityRouter.showRoute("");
         boolean z = false;
+        // Filled by route 6 only.
+        PendingTask nextTask = null;
         switch (i) {
             case 5:
                 new EventListener();
@@ -382,7 +401,8 @@
                     arithmeticException.printStackTrace();
                 } finally {
                     new StartListener().startListening();
-                    task = new ControllerData().setController().savePending(GatewayHelpers.sampleValue(new SampleCore(), null) >> 0, new SyncTask().clearPending(), null);
+                    // Held back here, because `initAll` and the list calls can still fail.
+                    nextTask = new ControllerData().setController().savePending(GatewayHelpers.sampleValue(new SampleCore(), null) >> 0, new SyncTask().clearPending(), null);
                 }
                 InitWrapper.initAll();
                 break;
@@ -436,6 +456,11 @@
         String s = new String[]{"", "", "", "", null, ""}[1];
         ArrayList arrayList2 = GatewayHelpers.buildTripleList("", "", "");
         GatewayHelpers.addCharsAndStringToList(new char[]{}, arrayList2, "");
+        // Checks the route and not `nextTask`, so a null from `savePending` is stored as well and
+        // the other routes never touch the field.
+        if (i == 6) {
+            task = nextTask;
+        }
     }
 
     /**
@@ -478,13 +503,17 @@
         // `NumberFormatException` from either block is passed to the gateway logger together with
         // `System.err`.
         try {
-            // If `buildTimestamp` throws, `startTime` keeps its old value and the inner block,
-            // including the update of `task`, is skipped.
-            startTime = new StartupRunner().buildTimestamp(true, null);
+            // Both results are kept in locals until validation has returned normally. If any call
+            // in here throws, `startTime` and `task` both keep their old values, also when the
+            // exception is only logged and the method returns as usual.
+            long nextStartTime = new StartupRunner().buildTimestamp(true, null);
             try {
-                task = TaskBase.setPendingTask();
+                PendingTask nextTask = TaskBase.setPendingTask();
                 Log.d("", String.copyValueOf(new char[]{}));
                 ValidationAdapter.validateAll();
+                // No call stands between these two, so they always come from the same switch.
+                startTime = nextStartTime;
+                task = nextTask;
             } catch (SecurityException e) {
                 throw new RuntimeException("", e);
             }
